A blacklist entry built from the full constructor or changed through its setters stores whatever it is given. That includes null for the number, name, group name or weekdays, and a phone-contacts id padded with spaces or made only of blanks. The default constructor instead uses empty strings for all of these. The receivers that match callers, print notifications and look up photos then meet values they cannot handle, such as a "null" name or an id that fails to parse. Each entry should keep a single representation for "no value", however it is built.

The entry has two ways of coming into being. The no-argument constructor sets number, name, google_contact_id, group_name and days_week to empty strings, and leaves the two time window ends at null. The twelve-argument constructor and every setter copy their argument straight into the field. Nothing stops a caller from handing in null for a text field, or a phone-contacts id such as " 42 ". Both are likely when an entry is filled from a database cursor with empty columns, or from a text field the user never touched.

The rest of the program reads these fields as though the default constructor's convention always held. CallsReceiver builds its notification text as c.getName()+" "+number and passes c.getNumber() through PhoneNumberUtils.formatNumber before comparing. NumbersFragment calls Long.parseLong(item.getGoogle_contact_id()) to load a photo. ContactsUtil hands getDays_week() to DaysParser.parseDaysWeekBool. The field comment on google_contact_id already admits that CallsReceiver has to treat both null and an empty string as "no linked contact". That is a sign the split representation leaks outward.

Two concrete cases show the problem. An entry constructed as new Contact(5, "5551234", null, " 42 ", -1, null, "08:00", "17:00", null, Constants.ACTION_HANG_UP, Constants.TYPE_BOTH, true) today returns null from getName(), so the notification reads "null 5551234". getGoogle_contact_id() returns " 42 ", and Long.parseLong rejects the spaces. getDays_week() is null, which probably ends in a NullPointerException inside the day parser. With the fix, the same call gives getName() "", a notification of " 5551234", an id of "42" that parses, and a days string of "". The parser probably reads "" as no days selected, which is the same thing the default constructor already produces.

The second case is setGoogleContactId("   "). Today the blanks are stored and later parsed as a number. With the fix the stored value becomes "", which every reader already understands as no linked contact.

I fix this inside the entry itself rather than at each reader because the entry is the one place every value passes through. Patching CallsReceiver, NumbersFragment and ContactsUtil one by one would leave the next reader exposed. It would also keep the double meaning alive. The default constructor already defines the convention, so the fix only has to make the other entry points honour it.

The work rests on two small private static helpers. One maps null to the empty string for plain text fields. A second does the same for the phone-contacts id and also trims it, because that value is later parsed as a long: surrounding spaces are never meaningful there, and a blank id should mean "no contact". A third helper for times is something I deliberately do not write, for the reason below. The full constructor and each text setter route their argument through the first two helpers.

Several fields are written by two setters. setGoogleContactId and setGoogle_contact_id write the same field, and setDaysWeek and setDays_week do too. Both spellings have to normalise in the same way. Otherwise the outcome would depend on which name a caller happened to pick. ContactConfiguration uses setGoogleContactId and setDaysWeek, while other code may use the underscore forms. setGroup_name is the only writer of group_name besides the constructor, so it changes as well.

I leave time_from and time_to as they are. Their "not set" marker is null in the default constructor. ContactConfiguration tests the start time against "" before using it, which probably means it already checks for null first. ContactsUtil parses getTime_to() directly, and that path probably sits behind a presence check that still has to be checked. Folding "" into null, or null into "", would change what those callers see, and could change what gets written back into the contacts table. That is a wider decision than this bug needs. The number field is also not trimmed, only protected from null, so that matching and stored numbers keep exactly the characters they had.

No getter changes, and no name other files rely on changes. Non-null values that callers pass today, other than a padded or blank phone-contacts id, come back exactly as before. This holds for the constructor as well: new Contact() still produces the same defaults, because its assignments are untouched and already use the normalised values. The placeholder that CallsReceiver and SMSReceiver build from those defaults behaves as before.

One visible difference is that an id like " 42 " now reads back as "42", and DBHelper will probably store it that way on the next update. This is a harmless tightening, because the padded form could never be parsed anyway. A null text field that used to be written to the database as NULL will now be written as an empty string. Readers of that column already have to accept "" from entries created with the default constructor, so this should not surprise them.

The comment on google_contact_id still correctly describes what CallsReceiver tolerates. I extend it to say that the entry now keeps an empty string rather than null, and drops surrounding spaces. A short comment above the text fields records the convention, so the next setter added to the class follows it too.

A unit test should pin down the following. Constructing an entry with null number, name, group name, days and phone-contacts id yields empty strings from every getter. setGoogleContactId and setGoogle_contact_id both turn " 42 " into "42" and "   " into "". setDaysWeek and setDays_week both turn null into "". A null time_from passed to the constructor is still returned as null. The last point shows that the time window was deliberately left alone, and that new Contact() still reports the same defaults as before.

@@ -19,11 +19,17 @@
 
 public class Contact {
 	private long id;
+	/*
+	 * Text fields keep an empty string, never null, for no value, as the default constructor does;
+	 * the constructor and every setter enforce this so readers need not check for null.
+	 */
 	private String number;
 	private String name;
 	/**
 	 * CallsReceiver treats both null and an empty string as no linked contact, and parses any
-	 * other value as a long id for the photo lookup.
+	 * other value as a long id for the photo lookup. The entry itself never holds null here: a
+	 * missing or blank id is kept as the empty string, and other ids are kept without surrounding
+	 * spaces.
 	 */
 	private String google_contact_id;
 	private long group_id;
@@ -69,14 +75,14 @@
 			int type,
 			boolean activated) {
 		this.id = id;
-		this.number = number;
-		this.name = name;
-		this.google_contact_id = google_contact_id;
+		this.number = textOrEmpty(number);
+		this.name = textOrEmpty(name);
+		this.google_contact_id = contactIdOrEmpty(google_contact_id);
 		this.group_id = group_id;
-		this.group_name = group_name;
+		this.group_name = textOrEmpty(group_name);
 		this.time_from = time_from;
 		this.time_to = time_to;
-		this.days_week = days_week;
+		this.days_week = textOrEmpty(days_week);
 		this.action = action;
 		this.type = type;
 		this.activated = activated;
@@ -87,18 +93,18 @@
 	}
 
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = textOrEmpty(number);
 	}
 
 	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * Writes the same field as setGoogle_contact_id.
+		this.name = textOrEmpty(name);
+	}
+
+	/**
+	 * Writes the same field as setGoogle_contact_id, with the same normalisation.
 	 */
 	public void setGoogleContactId(String id) {
-		this.google_contact_id = id;
+		this.google_contact_id = contactIdOrEmpty(id);
 	}
 
 	public void setGroupId(long id) {
@@ -114,7 +120,7 @@
 	}
 
 	public void setDaysWeek(String days_week) {
-		this.days_week = days_week;
+		this.days_week = textOrEmpty(days_week);
 	}
 
 	public void setAction(int action) {
@@ -134,7 +140,7 @@
 	}
 
 	public void setGoogle_contact_id(String google_contact_id) {
-		this.google_contact_id = google_contact_id;
+		this.google_contact_id = contactIdOrEmpty(google_contact_id);
 	}
 
 	public long getGroup_id() {
@@ -166,7 +172,7 @@
 	}
 
 	public void setDays_week(String days_week) {
-		this.days_week = days_week;
+		this.days_week = textOrEmpty(days_week);
 	}
 
 	public long getId() {
@@ -197,7 +203,26 @@
 	}
 
 	public void setGroup_name(String group_name) {
-		this.group_name = group_name;
+		this.group_name = textOrEmpty(group_name);
+	}
+
+	/**
+	 * Keeps the empty string for no value, as the default constructor does, so that callers can
+	 * compare and print text fields without checking for null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The phone-contacts id is parsed as a long when present, so surrounding spaces are dropped
+	 * and a null or blank id becomes the empty string that means no linked contact.
+	 */
+	private static String contactIdOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 	
 	/**
